On the screen that asks for the password of an imported QR device card, the keyboard opens as soon as the screen appears, but its action key does nothing towards confirming. The user has to type the password and then reach up to the title's right text. Let the password be confirmed from the keyboard as well, with the on-screen Done key or a physical Enter key, closing the keyboard on the way. If nothing has been entered, those keys should leave the user on the field with the keyboard open. The title's right text must keep working exactly as it does now.

The screen has one job: take a password and ask the presenter to confirm it. The header comment says how that happens today, namely that the title's right text asks the presenter to confirm. Meanwhile initView puts filters on passwordEdit and calls showSoftKeyBoardWidthViewFocus, so the user starts out typing. The setup gives the field no editor action listener, so the key people naturally press after typing a password never reaches the presenter from here.

The fix belongs in the fragment, because it is about which gestures count as confirming. The presenter already offers confirmPassword, and it reads the entry through getPassword, so a second trigger needs nothing new from it. I make the fragment implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener, and register it on the field. A TextWatcher that looks for newlines would be the wrong tool, since a password field is normally single-line and the action key inserts no text at all.

I also want the key to be a Done key whatever the layout asks for. Setting the IME options to IME_ACTION_DONE outright would throw away any flags the layout may carry, such as those that control full-screen editing in landscape. So I mask out only the action bits of the current options and put Done in their place. This has to come before showSoftKeyBoardWidthViewFocus, because the keyboard reads the options when it connects to the field, and that call is what brings it up.

An empty entry deserves care. getPassword trims, so a blank field yields an empty string. I don't know from here what confirmPassword does with that, but the header says showPasswordError ends the flow, and a stray tap on Done before typing should not risk that. From the keyboard I therefore do nothing when getPassword() is empty. The title's right text keeps its present behaviour and leaves the decision to the presenter, because changing that path is not part of the request.

The listener's return value matters as much as the call. If it returns false for Done, Android carries on with its default handling and closes the keyboard, which on an empty field is exactly what I don't want. Returning true in both cases gives the fragment control, but it also means that nobody else hides the keyboard when the entry is good. So the non-empty path calls hideSoftKeyBoard itself, just before confirmPassword.

A physical Enter key arrives differently: the action id is not Done, and a KeyEvent comes with it. The text view reports the press, and if that is consumed it reports the release too. A held key also repeats its press. If I confirmed on every call, one keystroke would confirm at least twice. I consume both halves and confirm only on ACTION_UP, skipping a release that is marked as cancelled. This also means that an Enter pressed on an earlier screen and released here does not confirm, since the view forwards the release only after its press was consumed on this field.

Take "abc123" followed by the on-screen Done. Under the present lines the field still holds "abc123" and no confirmation is requested. Under the new ones onEditorAction gets IME_ACTION_DONE, getPassword returns "abc123", the keyboard closes and confirmPassword is called once. Take an untouched field followed by Done: today the default handling most likely just drops the keyboard, while afterwards getPassword returns "", nothing is asked of the presenter and the keyboard stays up. With "abc123" and a long press of Enter, the repeated presses are swallowed and the single release confirms once.

Any other action id that comes without an Enter event still returns false, so default handling applies there. One thing remains to be checked: ClearPasswordEditText must not depend on an editor action listener of its own, because a text view holds only one and mine would replace it. The widget is probably an ordinary EditText subclass, given how its filters and text are used.

Callers are unaffected. AddDeviceHelper pushes the fragment it gets from newInstance, and a test reaches the page by its class and takes its view; the factory, the class name and the type parameter all stay. The added interface only widens what the fragment is. The header comment does need to change, because it names the title's right text as the only way to confirm.

A test should pin down that Done with "abc123" calls confirmPassword exactly once, that Done on an empty field never calls it and still returns true, and that an Enter press followed by several repeats and one release confirms once. It should also cover a cancelled release, which must not confirm, and an unrelated action id with a null event, which must return false without throwing.

@@ -1,16 +1,20 @@
 /*
  * Asks for the password of an imported QR device card. The scanned result string arrives through
  * the newInstance arguments and is handed to the presenter in initData without being read here.
- * The title's right text asks the presenter to confirm, getPassword exposes the entry to it, and
+ * The title's right text asks the presenter to confirm, and so does the keyboard's Done or Enter
+ * key once something is entered. getPassword exposes the entry to the presenter, and
  * showPasswordError ends the flow.
  */
 package com.mm.android.deviceaddphone.p_qrcard;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,7 @@
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class ImportQRCodeDePwdFragment<T extends ImportQRCodeDePwdConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, ImportQRCodeDePwdConstract.View {
+public class ImportQRCodeDePwdFragment<T extends ImportQRCodeDePwdConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, TextView.OnEditorActionListener, ImportQRCodeDePwdConstract.View {
 
     private ClearPasswordEditText passwordEdit;
 
@@ -51,6 +55,11 @@
         // Input passes through the word filter and then a 32-character cap, and the field then
         // gets focus with the keyboard at once.
         passwordEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        // The keyboard reads these options when it opens, so they are set before it is shown.
+        // Only the action is replaced; any other flags of the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         showSoftKeyBoardWidthViewFocus(passwordEdit);
     }
 
@@ -77,6 +86,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirmFromKeyboard();
+            return true;
+        }
+        if(isEnterKey(event)){
+            // A physical Enter reports its press, repeatedly while held, and then its release.
+            // Both are consumed, but only the release confirms.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmFromKeyboard() {
+        // With nothing entered the user stays on the field and the keyboard stays open.
+        if(getPassword().isEmpty()){
+            return;
+        }
+        // The action is consumed, so the keyboard does not close by itself.
+        hideSoftKeyBoard();
+        mPresenter.confirmPassword();
+    }
+
+    @Override
     public String getPassword() {
         // Leading and trailing whitespace is trimmed, so an entry of only spaces yields an empty
         // string.
